While a ladder unit is read aloud, its point titles appear one after another in the scrolling column of the result card, but the column never moves. Once the titles outgrow the visible area, each new one appears below the edge, and the user has to drag to find it. When a title appears after the card is shown, the column should scroll just enough to show it comfortably, and stay still if it is already fully visible. Opening a card must not move the list, units already read must behave as today, and a user's own drag must win.

The column of point titles takes its scroll position from `rememberScrollState()`, called directly inside the modifier chain. Nothing else holds that state, so the only thing that can move the list is the user's finger. At the same time, each title's `AnimatedVisibility` turns visible when its entry in `pointReadStates` rises above 0. The content therefore changes during playback while the scroll position stays where it was.

A concrete case shows the effect. Suppose the visible part of the column is 600 pixels high, the list is at offset 0, and a title appears between 580 and 660 pixels from the top of the content. Today only its first 20 pixels are on screen, and every later title is entirely below the edge. The user hears a point being read and sees nothing new.

To fix this I need three facts that the present code does not keep: which title is the newest, where that title sits inside the scrolled content, and how high the visible area is. I also need the scroll state in a variable, so that the modifier and an effect can share it.

The newest title is the highest index whose read state is above 0. The visibility condition already contains that test, with its offset of one between titles and read states, so I move it into `isPointRead` and use it in both places. With read states of 0, 1, 1, 0, titles 0 and 1 count as read and title 2 does not, so the newest index is 1. The visibility result itself does not change, because `hasRead` is still combined with the same test. When there are no titles or none has been read, the index is -1.

My first thought is to follow the newest title only while `playState` is 1, since that value selects the playing animation. I decide against it. A point's read state may well be set at the moment its audio ends, and for the last point that could coincide with `playState` leaving 1. The last title is the one most likely to be below the edge, so losing it would defeat the purpose. I also do not want pressing play to move the list by itself.

Instead I react to progress. `PointFollowState` remembers the index it was last given. The first call only records it, and a later call scrolls only if the index has grown. A card opened with titles 0 to 3 already shown therefore stays where it is, and it starts moving when title 4 appears. If a new `LadderReader` is assigned and the index falls back to -1, that call records the lower value without scrolling, and the next title is followed again.

For the position I use `onGloballyPositioned` on each `AnimatedVisibility` and take `positionInParent()`. The parent is the column's content, so the result does not include the scroll offset and stays the same while the list moves. For the height I put `onSizeChanged` before `verticalScroll` in the chain, because at that point it reports the visible area and not the full content height. If I placed it after `verticalScroll`, the height would be that of all the content, and every title would seem to fit.

Compose also has a bring-into-view request that could replace this measuring. I avoid it because a title inside `AnimatedVisibility` normally grows from zero height when it appears. A single request made at the start would act on the small early size and could leave the finished title half hidden. It is also marked experimental in some foundation versions. Collecting the measured bounds through `snapshotFlow` handles the growth without extra timing code, and it waits naturally when the title has not been placed yet.

The scroll rule goes in a separate function, `followScrollOffset`. If the title lies fully inside the visible area, the offset stays as it is. If the title is at least as high as the visible area, its top is aligned with the top of that area, since that is where reading starts. In every other case the title is centred, and the result is never below 0. I prefer centring to the smallest possible movement, because it leaves room below for the next titles and the list does not have to creep at each one.

For the title at 580 to 660, the rule gives (580 + 660 - 600) / 2, which is 320, so the title ends up between 260 and 340 pixels from the top of the visible area. In practice the scroll may start earlier. If the title has grown only to 610 when its bounds are read, the target is 295. The finished title then sits between 285 and 365, which is fully visible, so no second scroll follows. A title at 200 to 280 with the list at 0 leaves the offset at 0, as today.

The user's own drag must take precedence. `animateScrollTo` runs at default priority in `ScrollState`, below user input, so a drag cancels a running scroll, and a scroll requested during a drag is cancelled at once. That cancellation ends the collection inside the `LaunchedEffect`, which means that title is no longer followed. The next title changes the key and starts a fresh effect. I deliberately keep the scroll position out of the `snapshotFlow` block and read it only when the bounds or the height change. Otherwise, every manual scroll would produce a new target and pull the user back.

Units with `hasRead` set show every title from the start, so no title appears during playback and there is nothing to bring into view. For them the effect does nothing, and the list moves only when the user moves it, as it does now. I considered following the spoken title there as well, but that would be different behaviour, and a user browsing a finished unit would probably not expect it.

Some things still have to be checked on a device. If stored read states are loaded after the first composition, the index grows from -1, and the list would scroll to the furthest title when the card opens. I expect the states to be ready by then, but that depends on how the `LadderReader` is filled. `PointListConstraints` also has to limit the height of the column. It probably does, since the column could not scroll otherwise.

The offset rule is plain arithmetic, so unit tests can cover it directly: a title fully inside, one crossing the bottom edge, one above the current offset, one higher than the visible area, and a visible height of 0, which must leave the offset alone. For example, with the list at 900 and a title at 200 to 280, the centred value is -60, so the result must be 0. A Compose test should then confirm that the first composition does not scroll, that a later read state brings its title into view, and that nothing moves by itself when `hasRead` is true.

@@ -2,7 +2,8 @@
  * Draws a ladder unit's result card inside a ConstraintLayout scope: a full-width background, a
  * unit title image, a text-to-speech icon and a scrolling column of point titles. The icon becomes
  * a looping Lottie animation while the reader's playState is 1. Each point title fades in through
- * AnimatedVisibility once its read state is above zero or hasRead is set. Every composition writes
+ * AnimatedVisibility once its read state is above zero or hasRead is set. Unless hasRead is set, the
+ * column scrolls to each title that appears after the card is first shown. Every composition writes
  * contentTracker and resets the scope before drawing, then registers a ConstraintEffectBlock built
  * from the scope, the start and end flags and the channel.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +23,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -42,6 +53,7 @@
 import com.brimemex.dls.marble.compose.support.getScreenScale
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.channels.Channel
 
@@ -126,12 +138,27 @@
 
             }
 
+            // The column and the effect below share this scroll state.
+            val scrollState = rememberScrollState()
+            val followState = remember(scrollState) { PointFollowState(scrollState) }
+            // Index of the furthest title whose point has been read, or -1 when there is none.
+            val newestIndex =
+                (0 until (info.pointTitles?.count() ?: 0)).lastOrNull { isPointRead(it) } ?: -1
+            // With hasRead set every title is shown from the start, so there is nothing to follow.
+            LaunchedEffect(newestIndex) {
+                if (!hasRead) {
+                    followState.followNewest(newestIndex)
+                }
+            }
+
             // The titles scroll vertically within the area that PointListConstraints gives the
-            // column.
+            // column. onSizeChanged comes before verticalScroll, so it reports the height of that
+            // area and not of the whole content.
             Column(
                 Modifier
                     .constrainAs(createRef(), PointListConstraints)
-                    .verticalScroll(rememberScrollState()),
+                    .onSizeChanged { followState.viewportHeight = it.height }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -141,8 +168,8 @@
                 info.pointTitles?.forEachIndexed { index, _ ->
                     // a point shows once it has been read aloud, or when the whole unit was already read
                     AnimatedVisibility(
-                        visible = (reader.element.value.pointReadStates.getOrNull(index + 1)?.value ?: 0) > 0 ||
-                            hasRead
+                        visible = isPointRead(index) || hasRead,
+                        modifier = Modifier.onGloballyPositioned { followState.onTitlePlaced(index, it) }
                     ) {
                         PointTitleItem(info, index, hasRead, reader)
                     }
@@ -158,4 +185,66 @@
             SideEffect(remember(scope, channel) { ConstraintEffectBlock(scope, start, end, channel) })
         }
     }
+
+    /** Whether the point behind the title at [index] has been read; its state is at index + 1. */
+    private fun isPointRead(index: Int): Boolean =
+        (reader.element.value.pointReadStates.getOrNull(index + 1)?.value ?: 0) > 0
 }
+
+/**
+ * Scrolls the point list to each title that appears after the card is first shown. Title bounds are
+ * pixels from the top of the scrolled content, so they do not change while the list scrolls.
+ */
+private class PointFollowState(private val scrollState: ScrollState) {
+    /** Height of the visible part of the list, 0 until the list has been measured. */
+    var viewportHeight by mutableStateOf(0)
+
+    // Top and bottom of each title placed so far, by title index.
+    private val titleBounds = mutableStateMapOf<Int, IntRange>()
+
+    // Index given to the previous followNewest call, null before the first one.
+    private var lastIndex: Int? = null
+
+    fun onTitlePlaced(index: Int, coordinates: LayoutCoordinates) {
+        val top = coordinates.positionInParent().y.roundToInt()
+        val bounds = top..(top + coordinates.size.height)
+        if (titleBounds[index] != bounds) {
+            titleBounds[index] = bounds
+        }
+    }
+
+    /**
+     * Keeps the title at [index] in view until cancelled. The first call only records the index, so
+     * opening a card does not move the list, and neither does an index that has not grown. A drag
+     * by the user cancels the scroll and with it this call.
+     */
+    suspend fun followNewest(index: Int) {
+        val previous = lastIndex
+        lastIndex = index
+        if (previous == null || index <= previous) return
+        // The bounds keep changing while the title animates in. The scroll position is read outside
+        // snapshotFlow, so that scrolling by hand does not trigger another scroll.
+        snapshotFlow { titleBounds[index] to viewportHeight }.collect { (bounds, height) ->
+            if (bounds != null) {
+                val current = scrollState.value
+                val target = followScrollOffset(current, height, bounds.first, bounds.last)
+                if (target != current) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset that shows a title reaching from [top] to [bottom]. The offset stays at
+ * [current] when the title is already fully visible or the viewport has no height yet.
+ */
+internal fun followScrollOffset(current: Int, viewportHeight: Int, top: Int, bottom: Int): Int = when {
+    viewportHeight <= 0 -> current
+    top >= current && bottom <= current + viewportHeight -> current
+    // A title that fills the viewport is shown from its start.
+    bottom - top >= viewportHeight -> top
+    // Centring leaves room below for the titles that follow.
+    else -> ((top + bottom - viewportHeight) / 2).coerceAtLeast(0)
+}
